The base-data sync gives its caller no way to learn how it ended. The server request runs asynchronously, so the caller returns at once and never hears whether the scripts were applied, rejected by the server, cut short by a failing statement, or never requested because the version row was only just seeded. The application should be able to pass an optional listener and be told once, when the sync is over, whether it succeeded and how many server results were fully applied. Existing calls without a listener must keep working exactly as they do now.

Today updateFromServer looks up the BaseDataBean row with softcode "8". If there is none, it calls testAdd and stops. Otherwise it posts the stored data version through XUtil.Post and returns, and all the real work happens later in the anonymous MyCallBack. That callback runs the '$'-separated statements of each result, then writes the result's version into k_basedata. Every outcome there ends in a log line, a printStackTrace or silence. The only thing the caller can observe is a DbException thrown synchronously from the lookup or the seeding.

The result is that nothing in the application can react to a finished sync. The application calls updateFromServer() at startup and cannot tell whether the tables are current, whether the server answered with a code other than "20", or whether a statement failed halfway through a script. That matters because a failing statement leaves the database partly updated: the earlier statements of that script have already run, but its version is not recorded.

I want one optional callback, told exactly once per call, with two facts: whether the whole sync went through, and how many results were fully applied. Fully applied means every statement ran and the version update ran too. I define a small nested SyncListener interface with onFinished(boolean success, int appliedScripts), plus an overload updateFromServer(final SyncListener listener) that holds the current body. The existing no-argument updateFromServer() simply delegates with null, so the startup call compiles and behaves as before. A private static notifyFinished helper does the null check, so no path has to repeat it.

The code suggests another route: making updateFromServer return something or block until the callback fires. I reject it. The POST is asynchronous on purpose. Blocking the caller, which is probably the application's startup thread, would be wrong. A return value cannot carry an outcome that only exists later. A listener fits the callback style XUtil.Post already uses.

Each way the sync can end gets exactly one report. In the seeding branch, testAdd saves the row and no request is sent. I report success with zero applied scripts, because nothing failed and nothing was due. If testAdd throws, the DbException still propagates synchronously, as the existing comment says, and the listener is not called. The caller learns of that failure through the exception.

Inside onSuccess, a code other than "20" keeps leaving the database untouched and now reports (false, 0). A failing statement still returns early, but first it reports false with the count of results applied before it. On the normal path, a counter is incremented right after the version update succeeds. If the version update itself throws, the code still prints the stack trace and moves on to the next result, as it does now. It also marks the sync as not fully recorded, so the final report after the loop says false.

onError reports (false, 0). That path has a subtlety. xUtils probably calls onError with isOnCallback set to true when onSuccess itself throws. That can happen when the parsed request or a script is null, or when the listener throws. Without protection, the listener could be called twice, or never if onSuccess died before reporting. To handle this, the anonymous callback gets a private finishReported flag and a reportFinished method that reports only once. A crash inside onSuccess then still produces a single false report through onError, and a listener that throws is not called again.

I use distinct names, finishReported and reportFinished, so they are unlikely to clash with anything MyCallBack declares. That still has to be checked against MyCallBack.

Some things must stay the same. The order in which results and statements run stays as the server lists them. The early return on a failing statement stays, as does the continue-after-version-failure behaviour. The update k_basedata statement text, the "20" check and both log lines stay. The comment on the failing-statement return needs a sentence about the report, and the non-"20" case gets a comment, since the listener now sees that case.

Two examples show the difference. Say the server answers with code "20" and two results, the first with script "A$B" and the second with "C". Everything succeeds. Today A, B and C run, the versions are written, and the caller learns nothing. With the listener, the same statements run and it receives (true, 2). Now say C fails instead. Today A and B run, the first version is written, the return skips the second version, and nothing is reported. With the listener, it receives (false, 1). A response whose code is "30" changes nothing in either case, but the listener receives (false, 0).

A test should pin down a few things. The no-listener call must behave exactly as before. The seeding branch must report (true, 0). Each failure path must report false with the right count. Most of all, the listener must fire exactly once even when onSuccess throws and onError follows with isOnCallback true. The callbacks probably run on the main thread, as xUtils callbacks usually do, so listeners should stay light.

@@ -24,6 +24,22 @@
 
 public class BaseDataService {
     /**
+     * Receives the outcome of one updateFromServer call, exactly once. success is false when the
+     * server answered with a code other than "20", the request failed, or a script statement or a
+     * version write failed. appliedScripts counts the results whose statements all ran and whose
+     * version was recorded. Seeding the version row reports success with 0 applied scripts.
+     */
+    public interface SyncListener {
+        void onFinished(boolean success, int appliedScripts);
+    }
+
+    private static void notifyFinished(SyncListener listener, boolean success, int appliedScripts) {
+        if (listener != null) {
+            listener.onFinished(success, appliedScripts);
+        }
+    }
+
+    /**
      * Saves a version row with data version 1 and softcode "8", which is the row updateFromServer
      * looks for.
      */
@@ -34,12 +50,22 @@
 
     }
     public static void updateFromServer() throws DbException {
+        updateFromServer(null);
+    }
+
+    /**
+     * Same as updateFromServer(), but tells listener how the sync ended. listener may be null. A
+     * DbException thrown from the local lookup or seeding is not reported to listener.
+     */
+    public static void updateFromServer(final SyncListener listener) throws DbException {
 
         // findFirst returns null when no row matches, and that selects the seeding branch instead
         // of a server request.
         BaseDataBean baseData = AppData.xdb.selector(BaseDataBean.class).where("softcode","=","8").findFirst();
         if(baseData==null){
             testAdd();
+            // No request is sent on this call, so there is nothing left to wait for.
+            notifyFinished(listener, true, 0);
         }else {
             int dataversion = baseData.getDataversion();
             String url = Constants.basedataurl;
@@ -49,10 +75,22 @@
             // DbException therefore covers only the local lookup and seeding, never the script
             // execution.
             XUtil.Post(url, data, new MyCallBack<String>() {
+                // onError may follow a failed onSuccess, so the listener is told only once.
+                private boolean finishReported;
+
+                private void reportFinished(boolean success, int appliedScripts) {
+                    if (!finishReported) {
+                        finishReported = true;
+                        notifyFinished(listener, success, appliedScripts);
+                    }
+                }
+
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     BaseDataReq req = JSON.parseObject(result, BaseDataReq.class);
+                    int applied = 0;
+                    boolean allRecorded = true;
                     // Results are applied only when the code field is exactly the string "20"; any
                     // other code leaves the database untouched.
                     if("20".equals(req.getCode())){
@@ -72,7 +110,9 @@
                                 e.printStackTrace();
                                 // A failing statement returns from onSuccess, so later results are
                                 // skipped and this script's version is not recorded; statements
-                                // before it in the same script have already run.
+                                // before it in the same script have already run. The listener
+                                // hears of the failure with the results applied so far.
+                                reportFinished(false, applied);
                                 return;
                             }
                             try {
@@ -81,16 +121,25 @@
                                 // succeeded, so the versions advance one result at a time in the
                                 // order the server listed them.
                                 AppData.xdb.execNonQuery("update k_basedata set DATAVERSION = "+ret.getDataversion() +" where softcode=8");
+                                applied++;
                             } catch (DbException e) {
                                 e.printStackTrace();
+                                // The statements ran but their version was not stored, so the sync
+                                // is reported as unsuccessful; later results still run.
+                                allRecorded = false;
                             }
                         }
+                        reportFinished(allRecorded, applied);
+                    } else {
+                        // Any other code leaves the database untouched and counts as a failed sync.
+                        reportFinished(false, 0);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    reportFinished(false, 0);
                 }
             });
         }
